In the payment list, a screen reader user cannot tell which payment a row's switch belongs to, and the award image has no spoken description that follows the award. The switch should be announced with its payment's name and amount, leaving out blank parts. The image should be announced as the award, with the title when there is one. Both must stay correct when a row is rebound.

In the block for the title bits, executeBindings writes awardTitleText to the awardTitle view and nothing else. When the payment bits are dirty, it writes the return label's visibility, the amount and the name. All of this serves sighted users. Neither block gives the award image or enabledSwitch a contentDescription, so a screen reader that focuses the switch gets no payment from these lines. In a list, every row's switch then probably sounds the same. The image probably shares the title's click action, so it deserves a spoken name as well.

The values I need are already at hand where the texts are written. awardTitleText is current under mask 0xa48, while paymentName and formattedAmount are current under 0xa02, so I set each description in the block that writes the same value to a text view. A fixed string in the layout would be simpler, but it could only say "switch" or "award" and could not tell rows apart. I also avoid the award group's block, because its mask 0xe48 includes 0x400, which the title mask lacks. On a change that sets only 0x400, the title is probably not computed, and the description would lose it.

The wording goes into two small private functions, so the binding blocks stay simple assignments. For the image I reuse R.string.award, which needs no new translation. If that resource reads "Award" and the title is "Mug", the present lines put "Mug" in awardTitle and leave the image's description alone; the new lines also describe the image as "Award: Mug". With a null or blank title the image is just "Award". For a payment named "Rent" with the amount "12.00", the name and amount views get the same texts as before, and the switch is now described as "Rent, 12.00".

Blank parts need care, because a stray comma would be read oddly or cause a pause. A payment with a blank name and the amount "12.00" therefore gives "12.00". If both parts are missing, the switch function returns null, which clears the description. That matters when a view is reused, since otherwise the row would keep announcing the previous payment. The assignments replace any description the layout may already set on these two views, so I still have to check the layout for one. I leave the checked state out of the text, because the switch widget should report that itself, which also needs a check with a real screen reader.

A test should bind an item with a title, a name and an amount, and assert both descriptions. It should then rebind the same view to a second item and expect only the second item's values. Further cases are a blank title, a blank name with an amount, and both payment texts missing, where the switch's description must be null. The assertions on the visible name, amount and title should hold unchanged, because those writes stay as they are.

@@ -279,6 +279,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Screen-reader text for the award image, which shows no text of its own: the award string,
+     * followed by a colon and the title when there is one.
+     */
+    private fun describeAwardImage(title: String?): String {
+        val label = awardImage.resources.getString(R.string.award)
+        return if (title.isNullOrBlank()) label else "$label: $title"
+    }
+
+    /**
+     * Screen-reader text for the switch: the payment's name and amount, so that the switches of
+     * different rows can be told apart. Blank parts are left out. The result is null when nothing
+     * remains, which clears the text of a previously bound payment.
+     */
+    private fun describeSwitch(name: String?, amount: String?): String? {
+        val parts = listOfNotNull(name, amount).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     // Each bit of mDirtyFlags marks a changed variable or observable; 0x800 requests a full rebind.
@@ -619,11 +638,16 @@
         }
         if ((dirtyFlags and 0xa48L) != 0L) {
             TextViewBindingAdapter.setText(awardTitle, awardTitleText)
+            // Set under the title mask, because awardTitleText is only valid here.
+            awardImage.contentDescription = describeAwardImage(awardTitleText)
         }
         if ((dirtyFlags and 0xa02L) != 0L) {
             returnLabel.visibility = returnLabelVisibility
             TextViewBindingAdapter.setText(amountText, formattedAmount)
             TextViewBindingAdapter.setText(nameText, paymentName)
+            // The description uses the same name and amount as the two texts above, so it is
+            // refreshed together with them.
+            enabledSwitch.contentDescription = describeSwitch(paymentName, formattedAmount)
         }
         if ((dirtyFlags and 0xe48L) != 0L) {
             awardGroup.visibility = awardGroupVisibility
